A text message can reach the app with its title, description or link null, empty or holding only white space. Today the class only hands out the values as they came. A message with nothing to read looks like any other, and every screen has to judge that for itself. Let the message say whether it has text, a link, both or nothing. It should also give each part cleaned for showing, a sensible label for its link, and the whole message as plain text. The existing getters, equality and the written form must stay as they are.

The message carries three strings, and the header says each of them may be null. What the class offers for reading is thin: `getTitle` returns the field exactly as stored, and `toString` joins the three fields into a diagnostic line. Neither helps a screen that has to decide whether there is anything worth drawing. That decision needs a rule about blank text, and the class has no such rule.

The cause is that two questions are treated as one. Whether a value is null is a fact about the data; whether it has something to read is a fact about showing it. An empty string or a single space answers the first question one way and the second the other. Code that only tests for null therefore leaves room for a heading that is empty. The message is the one object holding all three parts, so it is the natural place to answer the second question.

I know that `TilesResponse` keeps a message in a field of its own and hashes it with a null check, so a missing message is already a case there. A message that is present but blank is a different case, and a null check on the field does not find it. That is the gap I want to close, without asking that class to change.

The tempting shortcut is to clean the strings in the constructor, so that blank becomes null once and for all. I decide against it. It would change what `getTitle` returns, make unequal messages equal and alter what `writeSelf` hands to the encoder. Anyone who reads a message and writes it back would get something else out. The stored values stay as received, and the cleaned forms stand beside them under names of their own.

So there are three readings for the parts: `getReadableTitle`, `getReadableDescription` and `getReadableLink`. Each passes its field to one private helper, `readable`, which drops space at both ends and returns null when nothing is left. Null is the right answer for an empty part, because callers already have to think about null here and then need only one test instead of two.

What counts as space deserves care. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, which easily ends up in text pasted from an editor. `Character.isSpaceChar` covers the no-break space but not tabs and line breaks. I accept either, in a small `isSpace` helper. A zero-width space is neither, so a title holding only that still counts as readable; I leave that alone rather than start a private list of invisible characters.

On top of the parts I want one answer for the whole message. `getContent` returns a value of a nested enum, `Content`, with four cases: `NOTHING`, `TEXT`, `LINK` and `TEXT_AND_LINK`. Title and description both count as text, since a message with only a description is still worth showing. An enum beats a pair of booleans because a caller can switch over it and has to face the link-only case, which is easy to forget.

The link needs something to be tapped on, and the title is the obvious words for it. `getLinkLabel` gives the readable title, and falls back to the link itself when there is no title. I do not fall back to the description, because a description can run to several sentences and makes a poor label. With no readable link there is nothing to label and the result is null, even if a title is present.

The last reading is `toPlainText`, for places that take a single string, such as copying, sharing or a screen reader. It puts title, description and link in that order with an empty line between the parts that exist. `toString` cannot serve here, as it writes the class name and the word null for missing fields. I keep `toString` exactly as it is, since diagnostic output and reader-facing text have different purposes. A message with nothing to show gives an empty string, never null.

Take a message with the title "  Fastlege" followed by a line break, a description of one no-break space and a null link. Now `getTitle` returns the title with its two leading spaces and the line break, and nothing tells the caller that the description is empty to the eye. With the new readings the title comes out as "Fastlege", the description as null, the content as `TEXT`, the link label as null and the plain text as "Fastlege". `getTitle` still returns what it returns now.

Take then a null title, an empty description and the link " /fastlege " with a space on each side. `toString` gives "FastlegeTextMessageResponse(title=null, description=, link= /fastlege )", now and afterwards. The new readings give a readable link of "/fastlege", content `LINK`, the label "/fastlege" and the plain text "/fastlege", with no stray empty lines in front, because the separator is only put in once something has already been appended.

I do not judge whether a link is well formed. It could be a full address or a path inside the app, and nothing in this class settles which. Refusing one of them here would hide a link that some screen may know how to open. `getReadableLink` therefore answers only whether there is something there, and opening it stays with the caller.

Equality keeps comparing the stored values, so two messages whose titles differ only in outer space remain unequal although their readable titles match. That follows from leaving the data alone, but it can surprise, so the comment in `equals` should say it. The description of `writeSelf` should likewise say that blank text and outer space are written as they stand. I add no instance field for the readings: they are cheap to work out on each call, and a cached copy would be a second state to keep in step with the first.

A test should pin all four `Content` cases, with null, empty, tab and no-break space each treated as missing in each part. It should check that space inside a text survives, that the label is null without a link and falls back to the link without a title, and that `toPlainText` puts exactly one separator between neighbouring parts when the middle one is absent. It should also check that `getTitle` on a padded title still returns the padding, and that encoding such a message hands over the padded value, because those two guard the promise that the data itself is untouched.

@@ -5,6 +5,10 @@
  * through the mask constructor, which demands that all three keys appeared even when their value
  * is null. serialize delegates to writeSelf. equals, hashCode and toString handle null fields, so
  * two messages holding the same values, nulls included, compare and hash equal.
+ *
+ * The plain getters hand out the values as received. Next to them stand readings for showing the
+ * message: the parts that hold readable text, what they add up to, a label for the link and the
+ * whole message as plain text. The readings are worked out on each call and are never encoded.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.coreFrontend.dto;
 
@@ -27,6 +31,8 @@
 @Serializable
 public final class FastlegeTextMessageResponse {
     public static final int $stable = 0;
+    // An empty line keeps the parts of the message apart in toPlainText.
+    private static final String PART_SEPARATOR = "\n\n";
     private final String title;
     private final String description;
     private final String link;
@@ -52,6 +58,21 @@
             this.description = description;
             this.link = link;
         }
+    }
+
+    /**
+     * What a message has to show once null and blank parts are left out. Title and description both
+     * count as text, so either one of them is enough.
+     */
+    public enum Content {
+        // No part holds anything to read, so there is no reason to show the message.
+        NOTHING,
+        // A title, a description or both, but no link.
+        TEXT,
+        // A link with neither title nor description.
+        LINK,
+        // A link together with a title, a description or both.
+        TEXT_AND_LINK
     }
 
     public static final class Companion {
@@ -147,7 +168,8 @@
 
     /**
      * Each field goes through the nullable encode path, so a null field is handed to the encoder
-     * as null rather than skipped here.
+     * as null rather than skipped here. The stored values are written, blank text and outer space
+     * included, since the readable forms are only meant for showing the message.
      */
     public static final void writeSelf(FastlegeTextMessageResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -166,6 +188,69 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The title without space at either end, or null when it holds nothing to read.
+     */
+    public final String getReadableTitle() {
+        return FastlegeTextMessageResponse.readable(this.title);
+    }
+
+    /**
+     * The description without space at either end, or null when it holds nothing to read. Space and
+     * line breaks inside the text are kept.
+     */
+    public final String getReadableDescription() {
+        return FastlegeTextMessageResponse.readable(this.description);
+    }
+
+    /**
+     * The link without space at either end, or null when it is missing or blank. Whether the link
+     * can be opened is not checked here.
+     */
+    public final String getReadableLink() {
+        return FastlegeTextMessageResponse.readable(this.link);
+    }
+
+    /**
+     * Tells what the message has to show. For example, a blank title with a null description and a
+     * link gives LINK, and three blank parts give NOTHING.
+     */
+    public final FastlegeTextMessageResponse.Content getContent() {
+        final boolean hasText = this.getReadableTitle() != null || this.getReadableDescription() != null;
+        final boolean hasLink = this.getReadableLink() != null;
+        if (hasText) {
+            return hasLink ? FastlegeTextMessageResponse.Content.TEXT_AND_LINK : FastlegeTextMessageResponse.Content.TEXT;
+        } else {
+            return hasLink ? FastlegeTextMessageResponse.Content.LINK : FastlegeTextMessageResponse.Content.NOTHING;
+        }
+    }
+
+    /**
+     * The words to show for the link: the title, or the link itself when there is no title. Returns
+     * null when the message has no link to label.
+     */
+    public final String getLinkLabel() {
+        final String readableLink = this.getReadableLink();
+        if (readableLink == null) {
+            return null;
+        }
+        final String readableTitle = this.getReadableTitle();
+        // The description is passed over, since it can be far too long for a label.
+        return readableTitle != null ? readableTitle : readableLink;
+    }
+
+    /**
+     * The whole message as text for a reader: title, description and link in that order, with an
+     * empty line between the parts that exist. A message with nothing to show gives "".
+     */
+    public final String toPlainText() {
+        final StringBuilder text = new StringBuilder();
+        FastlegeTextMessageResponse.appendPart(text, this.getReadableTitle());
+        FastlegeTextMessageResponse.appendPart(text, this.getReadableDescription());
+        FastlegeTextMessageResponse.appendPart(text, this.getReadableLink());
+        return text.toString();
     }
 
     @Override
@@ -177,7 +262,9 @@
         } else {
             FastlegeTextMessageResponse response = (FastlegeTextMessageResponse) other;
             // Intrinsics.areEqual is null-safe, so two null titles count as equal. Fields are
-            // checked in order, and the first difference returns false.
+            // checked in order, and the first difference returns false. The stored values are
+            // compared, so titles that differ only in outer space are unequal even though their
+            // readable forms match.
             if (!Intrinsics.areEqual(this.title, response.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.description, response.description)) {
@@ -206,4 +293,39 @@
         // String concatenation prints null fields as the text "null".
         return "FastlegeTextMessageResponse(title=" + title + ", description=" + this.description + ", link=" + this.link + ")";
     }
+
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (part == null) {
+            return;
+        }
+        // The separator only goes between parts, never in front of the first one.
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Drops space at both ends of the value. Null, empty and all-space values give null.
+     */
+    private static String readable(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && FastlegeTextMessageResponse.isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && FastlegeTextMessageResponse.isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(final char character) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
